The image pager hides every problem it runs into. If the intent has no photo list, the pager opens empty without saying why. If the start index is out of range, it quietly falls back to the first page. When a photo's URL is empty or the download fails, the user only sees the loading placeholder and nothing is recorded. Someone investigating a "pictures never load" complaint from the log or message-board screens has nothing to go on. Each of these cases should leave a clear entry in the device log that names the page and the URL involved.

The activity reads three extras: the "photos" list, the start index "i" and the "logContent" text. It copes with bad input by degrading quietly. A null list becomes an empty ArrayList. A start index outside 0..photos.size()-1 is skipped and the pager stays on page 0. Each page's image goes to ImageLoader.displayImage with options that show R.drawable.loading_pic for the loading, empty-URI and failure states alike. Degrading is fine for the user. For whoever has to work out why images are missing, it is a dead end: with one placeholder for three different situations, the screen cannot tell "still loading", "no URL" and "download failed" apart, and nothing reaches logcat.

The activity is started from the log screen and from the message board adapter. Those are two separate places that build the intent by hand. A wrong extra name or a bad index is a plausible mistake in either of them. A warning at the point where the activity falls back would show which caller is sending bad data. So I want a warning when "photos" is missing and a warning when a non-zero start index is ignored. I also want one debug line with the photo count and requested start index, so a normal open can be checked against what the caller meant to send.

For the start index, I only warn when start is not 0. With a non-empty list, 0 is always in range. With an empty list, a start of 0 is the ordinary default and carries no information, and the missing-list warning already covers that case. Example: an intent with 5 photos and "i" set to 7 currently shows page 1 and "1/5" with no trace. After the change it still shows "1/5", and also logs that start index 7 is out of range for 5 photos. With 5 photos and "i" set to 2, the pager opens on "3/5" as before, and only the debug line appears.

Image failures are the most useful part. Universal Image Loader already has a listener overload of displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, whose FailReason carries a type (IO error, decoding error, out of memory and so on) and an optional cause. I log the URI, the page position, the reason type, and the cause as the throwable argument of Log.w, so the stack trace shows up when there is one. Log.w takes a null throwable without trouble, so a missing cause is safe. The anonymous listener captures the position, so I copy it into a final local, which keeps this compiling on the Java level these Android sources target.

An empty or null URL does not reach onLoadingFailed. The loader shows the empty-URI image and reports completion, so the listener would never see it. I therefore check the URL before calling displayImage and warn with the position. I still pass the URL through unchanged, so the empty-URI placeholder keeps appearing as it does today.

I am not adding a general-purpose logging helper or wrapping the adapter. Direct android.util.Log calls with a class TAG constant match how a small activity like this is usually instrumented. They also keep each message next to the decision it describes. Logging every page selection in onPageSelected would only add noise, because the counter already shows that state on screen.

Nothing visible changes. Page count, counter text, the placeholder behaviour, click-to-finish and the fallback rules are all the same. The only additions are log output and a listener whose other callbacks keep the empty default behaviour of SimpleImageLoadingListener. Callers build their intents exactly as before. The comment about out-of-range start indices needs a small update to say the case is now also logged.

A test should pin down that a missing "photos" extra still gives an empty pager and one warning. It should check that start 7 with 5 photos stays on page 0 and warns, while start 2 moves to page 2 without a warning. It should also check that a page whose URL is empty logs a warning naming that position while still showing the placeholder.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
  * ("logContent") under it. A tap on an image closes the pager.
  */
 public class ImagePagerActivity extends BaseActivity1 {
+	private static final String TAG = "ImagePagerActivity";
+
 	private ArrayList<String> photos;
 	private TextView mIndexTV;
 	private DisplayImageOptions options;
@@ -38,9 +43,11 @@
 		// A missing list becomes an empty one, so the adapter and the counter still work with zero
 		// pages.
 		if (photos == null) {
+			Log.w(TAG, "No \"photos\" extra in the intent; showing an empty pager");
 			photos = new ArrayList<String>();
 		}
 		int start = getIntent().getIntExtra("i", 0);
+		Log.d(TAG, "Opening pager with " + photos.size() + " photos at index " + start);
 		String logContent = getIntent().getStringExtra("logContent");
 		// The same placeholder shows while loading, for an empty URL and on failure. Images are
 		// cached in memory and on disk and turned by their EXIF orientation.
@@ -82,7 +89,20 @@
 					}
 				});
 				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ImageLoader.getInstance().displayImage(photos.get(position), iv, options);
+				final int page = position;
+				String url = photos.get(position);
+				// An empty URL never reaches onLoadingFailed (the loader just shows the empty-URI
+				// image), so it is reported here.
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Empty image URL at position " + page);
+				}
+				ImageLoader.getInstance().displayImage(url, iv, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Failed to load image " + imageUri + " at position " + page
+								+ ": " + failReason.getType(), failReason.getCause());
+					}
+				});
 				return iv;
 			}
 
@@ -99,9 +119,12 @@
 				showIndex(position);
 			}
 		});
-		// A start index out of range is ignored, and the pager stays on page 0.
+		// A start index out of range is ignored and logged, and the pager stays on page 0.
 		if (start >= 0 && start < photos.size()) {
 			pager.setCurrentItem(start);
+		} else if (start != 0) {
+			Log.w(TAG, "Start index " + start + " is out of range for " + photos.size()
+					+ " photos; staying on page 0");
 		}
 		// onPageSelected does not fire when the pager opens on page 0, so the counter is set here
 		// by hand. With 5 photos and start 2, it shows 3/5.
